Importing client transactions can leave a holder half done. In process, transactions ahead of one without a company id are already stored when the import stops, so sending a corrected message again can store them twice. In fillFileWith, a parsed entry of the wrong type stops the copy after earlier entries have been taken in.

Each step should reject a bad batch whole. A missing company id must surface before anything in that holder is stored, with today's exception and text. A wrongly typed entry must leave the holder as it was, still as a ClassCastException, now saying which entry was wrong and its type.

The trouble in process comes from one loop doing two jobs. For each record it asks whether the company id is null, and if it is not, it sets a generated transaction id and calls saveIntoDB straight away. The check on the second record therefore happens only after the first is stored. The comment above the check says as much, so this is known behaviour, but it is a poor outcome for an import: the sender gets an error saying the message cannot be imported while part of it is already in the database.

Take three records where only the second has a null company id. Under the present loop the first receives a new id and is saved, the second raises CompanyNotFoundException, and the third is never reached. If the sender fixes the message and submits all three again, the first is saved once more under another generated id, because any parsed id is overwritten before saving. Nothing in these lines would recognise the repeat. With the check done over the full list first, the same input raises the same exception with no row stored and no id replaced.

So I split process into two passes: one that only reads company ids and one that only assigns ids and saves. The throw itself stays exactly as it is, message included, since something upstream probably shows that text to the sender. The check still stops at the first offending record, which is enough, because one is sufficient to refuse the batch. I fetch the list once through getClientTransaction and hand the same list to both passes, so what is checked is what is saved.

I could put the company check into the empty validate hook instead, but I don't want to. It would have to raise GTPBusinessValidationException rather than the exception process raises now, and I would be relying on whoever drives the import to call that hook at a moment when company ids are already filled in. Keeping the check at the front of process gives the guarantee to every caller of process without asking anything new of them.

It is tempting to go further and generate all ids before the first save, so that a failing generator also leaves nothing behind. I decide against it. Today each call to TransactionIdGenerator.generate is followed by a save before the next call, and I would have to check whether the generator depends on rows already stored before changing that rhythm. If it does, drawing several ids in a row could produce duplicates. The second pass therefore keeps generate, setTnx_id and saveIntoDB together for each record, in list order.

That leaves one gap I want to state honestly in the comments: if saveIntoDB itself fails on the third record, the first two remain saved as far as this method is concerned. Undoing them needs a database transaction around the loop, and whether one already exists further out still has to be checked. I only promise that a missing company id is found before any save. I also don't make process remember what it has stored, because skipping records on a second call would be wrong if an outer rollback had removed them.

The guarantee is also per holder. The account information import keeps several of these holders and calls process on them one after another, so a bad second holder does not undo a good first one. Widening that means changing the code that runs the loop, which is a separate decision. That call needs no change, since process keeps its signature and its exceptions.

fillFileWith has the same flaw in a smaller form. It casts an entry and adds it within the same step, so a list holding a transaction, the string "abc" and another transaction adds the first and then fails on the cast. The holder now contains one record from a batch that was refused. If a caller catches that failure and goes on to process, that lone record is stored. I convert the entire parsed list into a separate typed list first, and only then pass the records to add, one by one as now.

Since the conversion already looks at every entry, it can also say something useful when it fails. For the example above the text becomes "Parsed record 2 of 3 is a java.lang.String, not a client transaction". I keep ClassCastException as the type so that any handler written for it still matches. The explicit type test lets null through, because a cast of null succeeds today and I don't want to alter what fillFileWith accepts. Such a null still breaks process, but now in the first pass, before any save. A missing key still does nothing, and a value that is not a List still fails on its cast before anything is added.

One visible shift in order deserves attention. When the first record would fail to save and the second has no company id, the caller gets the save failure today and will get CompanyNotFoundException afterwards. That follows directly from checking first and is the better answer, as nothing has been written by then. With valid records, ids and saves come in the same sequence as before.

Tests should pin down a missing company id in the first, middle and last position, each time with no save and the parsed ids untouched, and a fully valid batch saved in list order with a new id for each record. For fillFileWith, a wrong entry in the middle should leave a holder that already had records with exactly those, and the message should carry the right position. An empty list should pass through both methods quietly. The class comment and the comments beside the loops describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Gathers parsed incoming client transaction records and stores each one in the database.
  * fillFileWith copies the records that a bulk parse placed in a map under the FAClientTransaction
- * class name into an internal list. process then walks that list in insertion order, requiring
- * each record to carry a company id and giving it a freshly generated transaction id before saving
- * it. All six audit accessors return null and both validation hooks do nothing.
+ * class name into an internal list, taking either all of them or, when one has the wrong type, none.
+ * process first requires every record in that list to carry a company id and saves nothing if one
+ * does not. Only then does it walk the list in insertion order, giving each record a freshly
+ * generated transaction id before saving it. All six audit accessors return null and both
+ * validation hooks do nothing.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -18,7 +20,6 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +38,31 @@
 
 	public void fillFileWith(Map bulkObjects) {
 		// The key is the fully qualified class name. A missing key leaves the list untouched,
-		// while a present value must be a List of FAClientTransaction or the casts fail.
+		// while a present value must be a List of FAClientTransaction. Anything else ends in a
+		// ClassCastException before the first record is added.
 		Object transactionList = bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientTransaction");
 		if (transactionList != null){
-			FAClientTransaction clientTnx;
-			for (Iterator ite = ((List) transactionList).iterator(); ite.hasNext();) {
-				clientTnx = (FAClientTransaction) ite.next();
+			for (FAClientTransaction clientTnx : toTransactions((List) transactionList)) {
 				add(clientTnx);
 			}
 		}
+	}
+
+	/**
+	 * Converts the whole parsed list without touching this holder, so that a record of the wrong
+	 * type is found before any of its neighbours is added. The error gives the position of that
+	 * record, counted from one. Null entries are passed on as they are.
+	 */
+	private List<FAClientTransaction> toTransactions(List parsedRecords) {
+		List<FAClientTransaction> transactions = new ArrayList<FAClientTransaction>(parsedRecords.size());
+		for (Object parsedRecord : parsedRecords) {
+			if (parsedRecord != null && !(parsedRecord instanceof FAClientTransaction)) {
+				throw new ClassCastException("Parsed record " + (transactions.size() + 1) + " of " + parsedRecords.size()
+						+ " is a " + parsedRecord.getClass().getName() + ", not a client transaction");
+			}
+			transactions.add((FAClientTransaction) parsedRecord);
+		}
+		return transactions;
 	}
 
 	public GTPCompany getAuditCompany() throws GTPException {
@@ -77,14 +94,35 @@
 	}
 
 
+	/**
+	 * Checks the full list before saving any of it, so a record without a company id stops the
+	 * import while nothing from this holder is stored yet. A failure during the saves themselves
+	 * is not undone here: records saved before it stay saved.
+	 */
 	public void process() throws Exception {
-		for (FAClientTransaction faClientTransaction : getClientTransaction()){
-			// The check runs per record, so records earlier in the list are already saved when a
-			// later one without a company id stops the loop with CompanyNotFoundException.
+		List<FAClientTransaction> transactions = getClientTransaction();
+		requireCompanyIds(transactions);
+		saveTransactions(transactions);
+	}
+
+	/**
+	 * Throws CompanyNotFoundException at the first record without a company id. Only reads the
+	 * records, so their parsed transaction ids are still in place after a failure.
+	 */
+	private void requireCompanyIds(List<FAClientTransaction> transactions) throws Exception {
+		for (FAClientTransaction faClientTransaction : transactions){
 			if (faClientTransaction.getCompany_id().isNull()){
 				throw new CompanyNotFoundException("Technical error, cannot import your message because the customer does not exist in Oblatro Portal");
 			}
-			
+		}
+	}
+
+	/**
+	 * Saves the records in list order. Expects requireCompanyIds to have accepted the same list.
+	 */
+	private void saveTransactions(List<FAClientTransaction> transactions) throws Exception {
+		for (FAClientTransaction faClientTransaction : transactions){
+			// Ids are generated one at a time, each right before the save that uses it.
 			// Any id parsed from the input is replaced before saveIntoDB, so the stored row
 			// carries the generated id.
 			faClientTransaction.setTnx_id(new TransactionIdField(TransactionIdGenerator.generate()));
